The association provider can only produce associations by walking every instance of the class at one end. A caller that already holds one object, and wants only the associations that object takes part in, must enumerate the whole association and throw most of it away. That wastes work and makes partial failures from unrelated instances reach the caller. It should be possible to ask for the associations of one given instance at either end, with the usual condition applied. The relation, or its inverse when there is one, should be followed straight from that instance.

Today the only public way into this provider is enumerateDirectInstances. It picks a direction from the condition and then calls the dispatching enumerate. That in turn calls getAllInstances on the class that the starting reference points to. For each instance that comes back, the single-valued walk calls relation.value and the multi-valued walk calls relation.values, and each resulting pair goes through the builder to r.test. The per-instance work, following the relation and checking the far end, is written inline in the two anonymous InstanceReceiverForReferences subclasses. It cannot be reached except from inside a class-wide walk.

That is the gap. An association is about pairs, and the natural question "which associations does this object take part in" has a cheap answer: follow the relation from that object. The provider already knows how to do that for one instance, because that is what happens inside accept. It just never offers it on its own. A caller holding an instance at the fromProperty end gets, today, a getAllInstances over the whole from class, one relation call per instance, and a filter it has to apply itself.

I want a public entry point that takes the end property, the instance and the condition, next to enumerateDirectInstances. Which end the instance sits on decides what to do. At the fromProperty end, the relation is followed forward with forwardBuilder. At the toProperty end, when relation.getInverse() is not null, the inverse is followed with reverseBuilder. That mirrors what enumerateDirectInstances already does for the reverse walk, so makeInstance still always gets the fromProperty end first. At the toProperty end with no inverse there is no way to go backwards, so the method falls back to the forward walk over the from class. That walk keeps only partners equal to the given instance. This is no cheaper than today, but it is correct, and the caller no longer has to filter.

The condition on the fixed end has to be honoured before anything is followed. I test the instance with cond.forReference(end).test(inst), the same kind of test the walk already applies to the far end with tocond.test(t). If the instance fails, nothing is produced. The far end is still filtered exactly as in the walk. In the single-valued case that is tocond.test(t). In the multi-valued case it is the InstanceReceiver built with tocond. The whole condition is still what goes to relation.value and relation.values, as the existing comment requires.

To avoid a third copy of the per-instance code, I pull it into private follow methods, one for SingleValuedRelation and one for MultiValuedRelation. A follow overload taking Relation dispatches on instanceof the same way the existing dispatching enumerate does. The anonymous accept methods in the walks then just call follow. The new public method calls follow directly on the given instance. So the direct path and the walk share one definition of "partner found, far end passes, build and offer".

The fallback needs one more thing: a way to tell the walk to keep only one partner. I add an only parameter. The protected six-argument enumerate methods stay exactly as they are in signature. Each now forwards to a private seven-argument version with only set to null, and follow checks only == null || only.equals(t) before building. With null, the check always passes, so the existing walks behave as before. Both subclasses of this provider extend it and may call the protected methods, and they see no difference.

Another approach suggests itself. I could build a tighter condition for the toProperty end and pass it into the existing walk. But nothing here constructs conditions; the code only asks them forReference, test and getInnerCondition. Another idea is a builder that returns null for unwanted partners and skips null results. That would change what happens today when a subclass's makeInstance returns null, which currently goes straight to r.test. An explicit only argument touches neither.

Take a concrete case. A relation has no inverse, there is a known instance P at the toProperty end, and the condition is ALWAYS. Today the caller runs enumerateDirectInstances, gets every association from the whole from class and drops those whose toProperty end is not P. Under the new method, cond.forReference(toProperty).test(P) passes. The inverse is null, so the private walk runs over the from class with only = P, and r receives only pairs whose partner equals P. If the relation has an inverse, the new method calls follow once on P with the inverse and reverseBuilder. No class is enumerated at all.

A second case: an instance Q at the fromProperty end with a single-valued relation whose value for Q is null. follow computes t = null, the t != null check fails, and nothing is built. That is the same rule as the existing comment about an instance with no partner. If the relation is multi-valued and streams three partners, each one goes through the tocond receiver. With only null, each one that passes is built and handed to r.test.

Edge cases. An end that is neither fromProperty nor toProperty is a caller mistake. Silently producing nothing would hide it, so the method throws an IllegalArgumentException that names the property. I compare ends by identity, as enumerateDirectInstances implicitly does by passing the fields themselves around. If a subclass ever used the same property object for both ends, the fromProperty branch wins and only the forward relation is followed. The equality test in the fallback relies on CxInstance equals. It probably compares the identifying values of the instance, and that still has to be checked for the instances this provider's classes produce.

Partial failures behave differently on the direct path, and that is intended. There is no getAllInstances call when an inverse exists or the instance is at the from end, so InstanceReceiverForReferences is not involved and no failures from unrelated instances reach r. In the fallback walk the existing receiver still forwards them with the from class, as today. The trace logging stays in the single-valued walk where it was. Only the relation call and the filter move into follow.

Comments need mending. The class header should say that associations of a single known instance can be served without walking a class. The javadoc on the single-valued enumerate describes the mapping through relation.value, which now lives in follow, so it moves there with the only check mentioned. The multi-valued javadoc says fr is final because the inner receiver captures it. After the split, that capture happens in follow, and the accept method in the walk no longer needs final, so the remark moves with the code.

A test should pin down several things. Forward use from a fromProperty instance produces exactly the pairs relation.value or relation.values gives for it, with the fromProperty end first in makeInstance. Use from a toProperty instance with an inverse produces the same pairs in the same argument order and never calls getAllInstances. Without an inverse, only pairs whose partner equals the instance come out. A fixed-end instance that fails its condition yields nothing. An unrelated property is rejected. And enumerateDirectInstances yields the same associations as before for both directions.

@@ -4,8 +4,10 @@
  * other end, and passes each built association to the caller's receiver. enumerateDirectInstances
  * chooses whether to walk forward from fromProperty or backward from toProperty through the
  * relation's inverse. The builders keep the argument order fixed, so the subclass's makeInstance
- * always receives the fromProperty end first. fromProperty, relation and toProperty must be set,
- * by the constructor or the setters, before enumeration starts.
+ * always receives the fromProperty end first. enumerateInstancesWith serves the associations of one
+ * given instance at either end without enumerating a whole class where the relation allows it.
+ * fromProperty, relation and toProperty must be set, by the constructor or the setters, before
+ * enumeration starts.
  */
 package com.talranix.cxws.providers;
 
@@ -71,6 +73,27 @@
             enumerate(toProperty, relation.getInverse(), fromProperty, cond, reverseBuilder, r);
         else enumerate(fromProperty, relation, toProperty, cond, forwardBuilder, r);
     }
+
+    /**
+     * Enumerates only the associations that have inst at the end named by end, which must be
+     * fromProperty or toProperty. inst must pass the condition for that end. From the fromProperty
+     * end the relation is followed forward; from the toProperty end its inverse is followed when
+     * there is one. Without an inverse, the from class is walked and only partners equal to inst
+     * are kept.
+     */
+    public void enumerateInstancesWith(CxProperty end, CxInstance inst, CxCondition cond, InstanceReceiver r) throws Exception {
+        if (end != fromProperty && end != toProperty)
+            throw new IllegalArgumentException("Property " + end.getName() + " is not an end of this association");
+        if (!cond.forReference(end).test(inst))
+            return;
+
+        if (end == fromProperty)
+            follow(inst, relation, cond, cond.forReference(toProperty), null, forwardBuilder, r);
+        else if (relation.getInverse() != null)
+            follow(inst, relation.getInverse(), cond, cond.forReference(fromProperty), null, reverseBuilder, r);
+        else
+            enumerate(fromProperty, relation, toProperty, cond, inst, forwardBuilder, r);
+    }
     
     /**
      * Lets one enumerate body serve both directions, because the builder decides how the two ends
@@ -100,11 +123,18 @@
             };
 
     /**
-     * Enumerates the referenced class's instances that match the condition on from. It maps each
-     * through relation.value, keeps a result that is non-null and passes the condition on to, and
-     * offers the built instance to r through test.
+     * Enumerates the referenced class's instances that match the condition on from, and follows
+     * each one through relation.value as the single-valued follow describes.
      */
     protected void enumerate(CxProperty from, SingleValuedRelation relation, CxProperty to, CxCondition acond, Builder b, InstanceReceiver r) {
+        enumerate(from, relation, to, acond, null, b, r);
+    }
+
+    /**
+     * Like the above, but when only is not null, an association is built only for a partner equal
+     * to it. This serves an instance at the to end when the relation has no inverse.
+     */
+    private void enumerate(CxProperty from, SingleValuedRelation relation, CxProperty to, CxCondition acond, CxInstance only, Builder b, InstanceReceiver r) {
         if (logger.isEnabledFor(TalraNixPriority.TRACE2))
             logger.trace2("AssociationProvider.enumerate(from=" + from.getDomain().getName() + "." + from.getName() + ", to=" + to.getDomain().getName() + "." + to.getName() + ")");
 
@@ -128,40 +158,63 @@
                                     logger.trace3("    AssociationProvider accepting fr=" + fr.shortForm());
                                 }
                                 
-                                // The relation receives the whole association condition, not only
-                                // the part for one reference.
-                                CxInstance t = relation.value(fr, acond);
-                                
-                                // A null result means the instance has no partner, so no
-                                // association is produced for it.
-                                if (t != null && tocond.test(t)) {
-                                    r.test(b.makeInstance(fr, t));
-                                }
+                                follow(fr, relation, acond, tocond, only, b, r);
                             }
                         });
     }
-    
-    /**
-     * Here the relation streams any number of partners into a receiver built with tocond, so
-     * filtering on the to end is left to that receiver. fr is final because the inner receiver
-     * captures it.
+
+    /**
+     * Maps fr through relation.value, keeps a result that is non-null, equal to only when only is
+     * not null, and passes tocond, and offers the built instance to r through test.
+     */
+    private void follow(CxInstance fr, SingleValuedRelation relation, CxCondition acond, CxCondition tocond, CxInstance only, Builder b, InstanceReceiver r) {
+        // The relation receives the whole association condition, not only
+        // the part for one reference.
+        CxInstance t = relation.value(fr, acond);
+
+        // A null result means the instance has no partner, so no
+        // association is produced for it.
+        if (t != null && (only == null || only.equals(t)) && tocond.test(t)) {
+            r.test(b.makeInstance(fr, t));
+        }
+    }
+    
+    /**
+     * Multi-valued counterpart of the single-valued enumerate; each instance of the from class is
+     * followed as the multi-valued follow describes.
      */
     protected void enumerate(CxProperty from, MultiValuedRelation relation, CxProperty to, CxCondition acond, Builder b, InstanceReceiver r) {
-        // Multi-valued counterpart of the above method
+        enumerate(from, relation, to, acond, null, b, r);
+    }
+
+    /**
+     * Multi-valued counterpart of the private single-valued enumerate; only has the same meaning.
+     */
+    private void enumerate(CxProperty from, MultiValuedRelation relation, CxProperty to, CxCondition acond, CxInstance only, Builder b, InstanceReceiver r) {
         CxCondition fromcond = acond.forReference(from);
         CxCondition tocond = acond.forReference(to);
         
         final CxClass cc = from.getType().getReferenceClass();
         cc.getAllInstances(fromcond,
                         new InstanceReceiverForReferences(fromcond, r, cc) {
-                            public void accept(final CxInstance fr) {
-                                relation.values(fr, acond, new InstanceReceiver(tocond) {
-                                        protected void accept(CxInstance t) {
-                                            r.test(b.makeInstance(fr, t));
-                                        }
-                                    });
+                            public void accept(CxInstance fr) {
+                                follow(fr, relation, acond, tocond, only, b, r);
                             }
                         });
+    }
+
+    /**
+     * Here the relation streams any number of partners into a receiver built with tocond, so
+     * filtering on the to end is left to that receiver, apart from the check against only. fr is
+     * final because the inner receiver captures it.
+     */
+    private void follow(final CxInstance fr, MultiValuedRelation relation, CxCondition acond, CxCondition tocond, CxInstance only, Builder b, InstanceReceiver r) {
+        relation.values(fr, acond, new InstanceReceiver(tocond) {
+                protected void accept(CxInstance t) {
+                    if (only == null || only.equals(t))
+                        r.test(b.makeInstance(fr, t));
+                }
+            });
     }
     
     /**
@@ -192,10 +245,25 @@
      * Any relation that is not a SingleValuedRelation is cast to MultiValuedRelation.
      */
     protected void enumerate(CxProperty from, Relation relation, CxProperty to, CxCondition cond, Builder b, InstanceReceiver r) {
+        enumerate(from, relation, to, cond, null, b, r);
+    }
+
+    private void enumerate(CxProperty from, Relation relation, CxProperty to, CxCondition cond, CxInstance only, Builder b, InstanceReceiver r) {
         if (relation instanceof SingleValuedRelation) {
-            enumerate(from, (SingleValuedRelation)relation, to, cond, b, r);
+            enumerate(from, (SingleValuedRelation)relation, to, cond, only, b, r);
         } else {
-            enumerate(from, (MultiValuedRelation)relation, to, cond, b, r);
+            enumerate(from, (MultiValuedRelation)relation, to, cond, only, b, r);
+        }
+    }
+
+    /**
+     * Follows the relation from a single instance, with the same dispatch as enumerate.
+     */
+    private void follow(CxInstance fr, Relation relation, CxCondition acond, CxCondition tocond, CxInstance only, Builder b, InstanceReceiver r) {
+        if (relation instanceof SingleValuedRelation) {
+            follow(fr, (SingleValuedRelation)relation, acond, tocond, only, b, r);
+        } else {
+            follow(fr, (MultiValuedRelation)relation, acond, tocond, only, b, r);
         }
     }
 
